When a sprite sheet fails to load, nothing reports it. The resource read swallows every exception, and a sheet that will not decode just leaves an empty slot. Its sprites then silently vanish on screen. Failures should be reported with the resource, graphic index and cause.

getResourceImage opens the raw resource and returns whatever BitmapFactory.decodeStream gives back. Its catch block turns any exception into a bare return null. decodeStream can also return null without throwing, for example when the data is not a decodable image. LoadGraphics stores that null in ms_Grafico[g][0] and moves on. Draw and DrawEX both return early when the bitmap is null. So a missing or corrupt sheet shows up only as sprites that never appear, with nothing in the log saying why. There is a second silent case too. A caller can list a graphic index whose GRAPHIC_FILES entry is 0, and LoadGraphics skips it without a word.

I want the messages on the loading path, not in Draw. Draw runs every frame for every sprite, so logging there would flood the log. Loading happens once per screen, so reporting there is cheap. I log in two layers because each knows something different. getResourceImage knows the resource id and the exception, so it logs with the throwable attached. LoadGraphics knows the graphic index, which is what SPRITE_DATA and callers such as SetGraphics and AddGraphic use. I use android.util.Log with a single tag constant, so the import is the one new dependency.

Behaviour must stay the same. getResourceImage still returns null on every failure path, and LoadGraphics still leaves the slot null and still advances ms_iLoadingBarCurrent once per listed graphic. A graphic that is already loaded is neither reloaded nor logged. A listed index with no sheet warns each time LoadGraphics runs, which is at most once per screen change. I leave the close() in the finally block alone. If it throws, the existing catch now at least logs it.

Take resource R.raw.buzz_menubg2 for graphic 12. If that data does not decode, today decodeStream returns null, slot 12 stays null, and sprite 18 quietly draws nothing. With the change, an error names the resource id in hex, then a warning says graphic 12 failed to load. If a screen lists index 16, whose GRAPHIC_FILES entry is 0, today nothing happens; with the change a warning says graphic 16 has no sheet. A test should check that a bad resource still yields null and the loading bar still reaches its total.

@@ -9,6 +9,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import java.io.InputStream;
 
@@ -336,12 +337,20 @@
 		{
 			int g = ms_iGraphicsToLoad[i];
 			if ( ms_Grafico[g][0] == null && GRAPHIC_FILES[g] != 0 )
+			{
 				ms_Grafico[g][0] = getResourceImage( GRAPHIC_FILES[g] );
+				if ( ms_Grafico[g][0] == null )
+					Log.w( LOG_TAG, "Graphic " + g + " failed to load; its sprites will not be drawn" );
+			}
+			else if ( GRAPHIC_FILES[g] == 0 )
+				Log.w( LOG_TAG, "Graphic " + g + " is listed for loading but has no sheet" );
 			ms_iLoadingBarCurrent++;
 		}
 		ms_iLoadingBarCurrent	= ms_iLoadingBarTotal;
 		ms_bLoadingBarActive	= false;
 	}
+
+	static final String LOG_TAG = "GfxManager";
 
 	static Bitmap getResourceImage( int _iResID )
 	{
@@ -350,7 +359,10 @@
 			InputStream in = Buzz.context.getResources().openRawResource( _iResID );
 			try
 			{
-				return BitmapFactory.decodeStream( in );
+				Bitmap img = BitmapFactory.decodeStream( in );
+				if ( img == null )
+					Log.e( LOG_TAG, "Resource 0x" + Integer.toHexString( _iResID ) + " is not a decodable image" );
+				return img;
 			}
 			finally
 			{
@@ -359,6 +371,7 @@
 		}
 		catch ( Exception e )
 		{
+			Log.e( LOG_TAG, "Can't read resource 0x" + Integer.toHexString( _iResID ), e );
 			return null;
 		}
 	}
